The coordinate table gives every element a row, whether or not the element has a known latitude and longitude, but it never says how many rows hold a real location or what area those locations cover. Code in this package that wants to skip an all-missing table, or describe the region it spans, has to scan the array and recognise the placeholder value itself.

The table should report both: the number of located elements, and the smallest and largest latitude and longitude among them, with no extent when nothing is located. The stored coordinates, row count and description must stay as they are.

The table turns each element into two adjacent slots of a flat array, latitude first and longitude second. When an element counts as located, its own values go in; otherwise both slots receive -Float.MAX_VALUE. That decision is made once per element, in storeCoordinates, and then forgotten. What survives is the array, in which a real position and a placeholder are just two doubles each.

Nothing on the class therefore tells a consumer how much of the table is real. getCount answers a different question: it is the number of rows, located or not. The only way to find out whether a table holds any positions is to walk the array and compare against the placeholder, which means every interested caller has to know that literal and repeat the comparison. The obvious mistake is easy to make too: a plain minimum over the array returns the placeholder as soon as one element lacks a position.

I want the table to keep the answer it already works out. The located branch of storeCoordinates is the one place where it is known for certain that a row holds a real position, so that is where I count the row and widen the extent. The rule for what counts as located stays in isLocated: the element is non-null, not excluded, and has coordinates. Because the summary hangs off the same branch that fills the slots, the count and the array cannot disagree about a row.

The alternative the code suggests is a second pass over the finished array that skips the placeholder rows. It would work, but it would derive from a sentinel something that was known a moment earlier, and it would tie the summary to the exact placeholder value. Another option is to run isLocated over the element list again, which evaluates the same condition twice for no gain. One extra call in the existing branch is smaller than either.

For the shape of the result I use a four-slot array: minimum latitude, minimum longitude, maximum latitude, maximum longitude. It keeps the latitude-then-longitude order that the rows already use, and a flat double array fits a class whose other results are flat arrays. A small value class would name the slots better, but it seems heavy for four numbers in a package-private helper, so a comment on the field and on the getter states the order instead.

When no element is located there is no honest extent. Four zeros would look like a point off the coast of Africa, and infinities or the placeholder would bring back the problem I am removing. So the extent stays null until the first location arrives, and that first location becomes both the minimum and the maximum. A table with a single located element thus gets an extent of zero size, which is correct. An empty list never reaches the branch, so it gives a count of 0 and a null extent.

Take three elements: one at latitude 40.5 and longitude -90.25, one that is excluded, and one at 38.0 and -92.75. Today the array is 40.5, -90.25, then -Float.MAX_VALUE twice, then 38.0, -92.75, and getCount returns 3. With the change those values are the same, the located count is 2, and the extent is 38.0, -92.75, 40.5, -90.25. The excluded row contributes nothing to either figure.

Now take two elements that both lack coordinates. The array is four times -Float.MAX_VALUE and getCount returns 2, both now and afterwards. A caller taking the minimum latitude from that array gets roughly -3.4E38, which means nothing. With the change the located count is 0 and the extent is null, so the caller can tell straight away that there is no region to describe.

Two limits deserve stating. The extent is a plain minimum and maximum, so locations on both sides of the 180 degree meridian yield a box that spans nearly all longitudes; I note that on the getter rather than try to guess the intended side. Also, Math.min and Math.max pass NaN through, so an element that claims coordinates but returns NaN would make the extent NaN as well. hasCoordinates probably rules that out, though it still has to be checked; I would rather such a value show than be silently dropped.

Existing callers should notice nothing. The results writer creates the coordinates dataset with getCount rows of two columns, writes getCoordinates into it and attaches getDescription as an attribute, and none of those results change. The two new getters are additions that nobody has to call. The extent is handed out as the internal array, as the header says of the other getters, so the header should mention the new figures beside that remark.

A test should pin down the mixed case above, including that the coordinates array is the same as before and that the located count differs from getCount. It should also cover a single located element, where minimum and maximum coincide, a list with a null element among located ones, and the two cases with a null extent: an empty list and a list where nothing is located. Putting the unlocated element first is worth a case of its own, since it shows that the extent starts from the first real location rather than from the first row.

@@ -3,6 +3,10 @@
  * longitude interleaved per element, plus interleaved grid indices when every element carries an
  * Identifier. Element i fills slots 2i and 2i+1 in both arrays, so the element at position 3 lands
  * in slots 6 and 7. The getters hand out the internal arrays themselves, not copies.
+ *
+ * Every element gets a row, located or not. The table therefore also keeps the number of located
+ * elements and the extent they cover, so that nobody has to pick the missing values out of the
+ * coordinates to learn either.
  */
 package hms.spatial.hdfwriter;
 
@@ -19,6 +23,11 @@
     private final int[] gridIndices;
     private final double[] coordinates;
     private final String description;
+
+    // Both are built up while the rows are stored. The extent holds minimum latitude, minimum
+    // longitude, maximum latitude and maximum longitude, and is null while no element is located.
+    private int locatedCount;
+    private double[] extent;
 
     CoordinateTable(String name, List<SpatialElement> elements)
     {
@@ -55,12 +64,32 @@
         {
             coordinates[i * 2] = element.getLatitude();
             coordinates[(i * 2) + 1] = element.getLongitude();
+            includeLocation(coordinates[i * 2], coordinates[(i * 2) + 1]);
         }
         else
         {
-            // missing value
+            // missing value, which counts towards neither locatedCount nor extent
             coordinates[i * 2] = -Float.MAX_VALUE;
             coordinates[(i * 2) + 1] = -Float.MAX_VALUE;
+        }
+    }
+
+    private void includeLocation(double latitude, double longitude)
+    {
+        locatedCount++;
+
+        // The first location is an extent of its own. Starting from it, and not from zeros or
+        // infinities, keeps made-up values out of the result.
+        if (extent == null)
+        {
+            extent = new double[] {latitude, longitude, latitude, longitude};
+        }
+        else
+        {
+            extent[0] = Math.min(extent[0], latitude);
+            extent[1] = Math.min(extent[1], longitude);
+            extent[2] = Math.max(extent[2], latitude);
+            extent[3] = Math.max(extent[3], longitude);
         }
     }
 
@@ -79,6 +108,13 @@
         return count;
     }
 
+    // The number of rows that hold a real latitude and longitude. It is at most getCount(), and 0
+    // when every row is set to the missing value.
+    int getLocatedCount()
+    {
+        return locatedCount;
+    }
+
     boolean isGridded()
     {
         return gridded;
@@ -94,6 +130,14 @@
         return coordinates;
     }
 
+    // Minimum latitude, minimum longitude, maximum latitude, maximum longitude of the located
+    // elements, or null when there are none. This is a plain minimum and maximum: locations on
+    // both sides of the 180 degree meridian give an extent that spans nearly all longitudes.
+    double[] getExtent()
+    {
+        return extent;
+    }
+
     String getDescription()
     {
         return description;
